The two reminder bell icons are each assembled by their own full copy of the same code. The checks on the stored vector, the builder, fill and path setup, and long identical stretches of the bell outline all appear twice, once per state. Anyone adjusting how these icons are built or the shared part of the bell has to make the same change in both places, and a miss leaves the states mismatched. Have the common parts stated once, while both icons keep exactly their present shape, name, reuse across compositions and tint.

The composable picks one of two vectors depending on whether `currentReminderTime` is null. Each branch reads a stored vector, `G_2.d_3` for the active state and `f_2.s` for the empty one, tests it for null, builds a vector if needed, writes it back and finally assigns `imageVector`. That whole sequence is spelled out twice, and the only real differences are the field, the name string and the outline that gets drawn.

The setup inside the null checks is the plainest repetition. Both branches create `d_2(name, false)`, then `F_2(n_2.b)`, then a `PathBuilder`, and after drawing both call `d_2.a(builder, path.nodes, fill)` followed by `builder.build()`. Nothing in that framing depends on the reminder state apart from the name, so it belongs in one private function that takes the name and a block that draws the outline.

The outlines also overlap. Between the right shoulder curve and the left one, both draw the same four segments: a line to (13.5, 4.0), the two small curves of the knob, and a vertical step of 0.68. After the left shoulder curve, both draw the same six segments down the left side, around the rim and back up to the right. I can give each of those two runs a name and call it from both outlines.

It is tempting to go further and share the whole bell, but the coordinates do not allow that. The right shoulder uses -1.64 in the active icon and -1.63 in the empty one, and the left shoulder uses 7.63 against 7.64. The starting points differ too, (18, 11) against (18, 16). Merging these would either move a curve by a hundredth or need parameters for tiny differences, so the shoulders stay written out in each outline.

For the stored vector I want an Elvis expression: read the field, and if it is null, build the vector and store it through `also`. The postfix call binds tighter than `?:`, so the store applies only to a freshly built vector and an existing one is returned without being written again. The field is read once, just as the local variable does today, so there is no smart-cast problem with a mutable field in another class.

Replacing the fields with lazy properties is another possibility, but it would change where the vectors live. `G_2.d_3` and `f_2.s` sit outside this class, and whether anything else reads or fills them would still have to be checked. Keeping both fields as they are avoids that question and preserves reuse between separate `ReminderIcon` instances.

The drawing block can be a lambda taking the `PathBuilder`, and the building function can be inline. The lambdas capture nothing beyond the enclosing instance, so inlining is no necessity, but it keeps the generated work close to today's straight-line code and costs nothing for a private function with two call sites. Naming the lambda parameter `path` also means the segments that belong to only one icon read exactly as they do now.

With both branches reduced to a single expression, `imageVector` can be initialised directly from the `if`. Today it is declared first and assigned later, with a comment explaining that exactly one branch sets it. An `if` expression makes that evident by itself, so the comment loses its purpose. The remarks about reuse and about the null check still matter, and I fold them into one comment above the choice so that it covers both states.

Take `currentReminderTime = null` while `f_2.s` is still null. Today the else branch builds "Filled.NotificationsNone", stores it in `f_2.s` and assigns it. In the new form the Elvis falls through to the builder with the same name, the same outline is drawn, `also` writes the result to `f_2.s`, and that same object becomes `imageVector`. The tint is still `secondaryIconColor`, because the argument that chooses it is untouched.

Now take `currentReminderTime = 1700000000000L` with `G_2.d_3` already filled. The present code copies the field into `active`, skips the null block and assigns it. The new code returns the field's value from the left side of the Elvis, never runs the drawing block and writes nothing. Both give the identical instance with `iconColor`. A value of `0L` behaves the same way, since only null counts as having no reminder.

The geometry can be checked by following the pen. In the empty icon it starts at (18, 16), rises to (18, 11), and the shoulder takes it to (13.5, 4.68). The knob run goes to (13.5, 4), (12, 2.5), (10.5, 4) and (10.5, 4.68). After the left shoulder lands on (6, 11), the base run visits (6, 16), (4, 18), (4, 19), (20, 19), (20, 18) and ends at (18, 16), where `close` follows. The active icon instead starts at (18, 11), so after the base run it still needs its own vertical step of -5 before closing.

Order matters here. `reflectiveCurveToRelative` takes its first control point from the curve before it, so the knob's two curves have to stay next to each other in the same helper. The shoulder curve must likewise sit between the two shared runs. Keeping the calls in their current sequence means both icons should yield the same path nodes as before, which is the property that really counts.

From outside nothing moves. `ActiveListDisplay.kt` constructs `ReminderIcon` and passes it as `content`, and neither the constructor nor the `invoke` signature needs to change for that. The new functions are private, and every type they use is one the class already works with, so no import is needed. If building ever threw, the field would stay null, exactly as it does today.

A useful test would compose the icon once with null and once with a time, starting with both fields null, and compare each stored vector's name and path nodes with the values expected for the current shapes. It should include the 7.63 and 7.64 shoulders, since those are what a careless merge would blur. A second composition in each state should leave the same instance in its field. Because the fields are static, such a test has to reset them itself, or the result will depend on test order.

@@ -39,20 +39,12 @@
         if (changed and 11 == 2 && scope.skipping) {
             scope.skipToGroupEnd()
         } else {
-            // It is assigned in exactly one branch below, so it is always set before drawing.
-            val imageVector: ImageVector
             // A non-null currentReminderTime picks the active vector, and its value is not
-            // otherwise used here.
-            if (currentReminderTime != null) {
-                // The stored vector is read first, so the path below is built only on the first
-                // composition that needs it.
-                var active = G_2.d_3
-                if (active == null) {
-                    // The builder is named Filled.NotificationsActive, and the finished path is
-                    // added with a single fill before build.
-                    val builder = d_2("Filled.NotificationsActive", false)
-                    val fill = F_2(n_2.b)
-                    val path = PathBuilder()
+            // otherwise used here. Each state keeps its vector in its own static field, so a path
+            // is built only on the first composition that needs it and is then reused, also by
+            // other ReminderIcon instances.
+            val imageVector: ImageVector = if (currentReminderTime != null) {
+                G_2.d_3 ?: buildVector("Filled.NotificationsActive") { path ->
                     path.moveTo(7.58f, 4.08f)
                     path.lineTo(6.15f, 2.65f)
                     path.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f)
@@ -67,17 +59,9 @@
                     path.close()
                     path.moveTo(18.0f, 11.0f)
                     path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
-                    path.lineTo(13.5f, 4.0f)
-                    path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                    path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-                    path.verticalLineToRelative(0.68f)
+                    path.bellTop()
                     path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                    path.verticalLineToRelative(5.0f)
-                    path.lineToRelative(-2.0f, 2.0f)
-                    path.verticalLineToRelative(1.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(-1.0f)
-                    path.lineToRelative(-2.0f, -2.0f)
+                    path.bellBase()
                     path.verticalLineToRelative(-5.0f)
                     path.close()
                     path.moveTo(12.0f, 22.0f)
@@ -87,23 +71,9 @@
                     path.horizontalLineToRelative(-4.0f)
                     path.curveToRelative(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f)
                     path.close()
-                    // The accumulated path nodes are added to the builder together with the fill
-                    // created above.
-                    d_2.a(builder, path.nodes, fill)
-                    active = builder.build()
-                    // Storing the result back lets later compositions, including ones from other
-                    // ReminderIcon instances, reuse this vector instead of rebuilding it.
-                    G_2.d_3 = active
-                }
-                imageVector = active
+                }.also { G_2.d_3 = it }
             } else {
-                // The empty-state vector follows the same pattern. It is kept in its own field, so
-                // each state's vector is built once and then reused.
-                var none = f_2.s
-                if (none == null) {
-                    val builder = d_2("Filled.NotificationsNone", false)
-                    val fill = F_2(n_2.b)
-                    val path = PathBuilder()
+                f_2.s ?: buildVector("Filled.NotificationsNone") { path ->
                     path.moveTo(12.0f, 22.0f)
                     path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                     path.horizontalLineToRelative(-4.0f)
@@ -112,17 +82,9 @@
                     path.moveTo(18.0f, 16.0f)
                     path.verticalLineToRelative(-5.0f)
                     path.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
-                    path.lineTo(13.5f, 4.0f)
-                    path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                    path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-                    path.verticalLineToRelative(0.68f)
+                    path.bellTop()
                     path.curveTo(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                    path.verticalLineToRelative(5.0f)
-                    path.lineToRelative(-2.0f, 2.0f)
-                    path.verticalLineToRelative(1.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(-1.0f)
-                    path.lineToRelative(-2.0f, -2.0f)
+                    path.bellBase()
                     path.close()
                     path.moveTo(16.0f, 17.0f)
                     path.lineTo(8.0f, 17.0f)
@@ -131,11 +93,7 @@
                     path.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f)
                     path.verticalLineToRelative(6.0f)
                     path.close()
-                    d_2.a(builder, path.nodes, fill)
-                    none = builder.build()
-                    f_2.s = none
-                }
-                imageVector = none
+                }.also { f_2.s = it }
             }
             // Draws the chosen vector with the localized reminder description read through the
             // composer. The tint follows the same null check as the vector choice, so icon shape
@@ -151,4 +109,41 @@
             )
         }
     }
+
+    /**
+     * Builds the named vector from a single filled path, which outline draws.
+     */
+    private inline fun buildVector(
+        name: String,
+        outline: (PathBuilder) -> Unit
+    ): ImageVector {
+        val builder = d_2(name, false)
+        val fill = F_2(n_2.b)
+        val path = PathBuilder()
+        outline(path)
+        d_2.a(builder, path.nodes, fill)
+        return builder.build()
+    }
+
+    /**
+     * Draws the knob between the right and the left shoulder of the bell.
+     */
+    private fun PathBuilder.bellTop() {
+        lineTo(13.5f, 4.0f)
+        curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+        reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
+        verticalLineToRelative(0.68f)
+    }
+
+    /**
+     * Draws the left side and the rim of the bell, ending at the foot of its right side.
+     */
+    private fun PathBuilder.bellBase() {
+        verticalLineToRelative(5.0f)
+        lineToRelative(-2.0f, 2.0f)
+        verticalLineToRelative(1.0f)
+        horizontalLineToRelative(16.0f)
+        verticalLineToRelative(-1.0f)
+        lineToRelative(-2.0f, -2.0f)
+    }
 }
